When someone comes back to the wallet screen after spending or winning mileage, for example in the lucky draw, the total is simply overwritten with the new figure. Nothing shows that it moved, in which direction or by how much, so the user has to remember the old number. We want the wallet to make the change visible: the number should run from the total last seen to the new one, and a short message should state the difference. First load, an unchanged total and totals that are not plain numbers should display as they do now.

The wallet screen fetches its data again every time it resumes, and the comment in onResume gives the reason: the total and the list should reflect whatever changed in the screens opened from this one, the lucky draw in particular. So the refresh exists precisely because the mileage may have moved while the user was away. What the screen does with that knowledge is thin, though.

In the success branch, once the code is 200, the only thing that happens to the total is mNumTv.setText with the value of getCurrent_total. The previous figure is gone the moment the new one arrives, and nothing in the class holds on to it. If a user leaves with "100" on screen and comes back to "120", they see "120" and have to recall the rest. The cause is simply that the screen has no memory of what it showed before.

The core of the change is therefore one remembered number, mLastSeenTotal, holding the last total the user actually had in front of them. With that and the incoming value I can work out the difference, run the figure from one to the other, and say the amount in a toast. I want both: the movement draws the eye to the right spot, and the toast gives the exact amount, which is hard to read off a number that is rolling.

I could read the old value back out of mNumTv instead of keeping a field. That breaks as soon as the view shows an intermediate frame, because the text is then neither the old total nor the new one. It also cannot express that a figure was set while nobody was looking. A separate field keeps the display and the baseline apart, and that distinction matters below.

The total comes from the server as text, and I do not know that it is always a whole number. I parse it with BigDecimal, so "12.50" stays exact and the difference carries no floating-point noise. If the text is null or does not parse, parseTotal returns null and showTotal falls back to setting the text directly, which is today's result. The baseline then becomes null too, so the next readable total is treated as a first sighting and not compared with something stale.

Take "100" followed by "120". Today the view jumps straight to "120". With the new code the difference is 20, the toast reads "太空里程 +20", and the view counts upwards; when the animated fraction is one half it shows "110". When the animator ends, the server's own text "120" is set, so the resting display is exactly what it is now. I round the running values to the new total's scale, so whole totals never flash decimals on the way.

Going down works the same way. From "100" to "87.50" the difference is -12.50, toPlainString already carries the minus sign, and only positive amounts need a plus added. The halfway frame is "93.75", and the final text is "87.50". Using toPlainString for both the frames and the toast also avoids exponent notation for round figures.

On the first load there is no baseline, so the text is set with no count and no toast. That also fits the double request on opening: the fetch runs from initData and again from onResume, so two answers normally arrive in quick succession. The first sets the baseline, the second finds a difference of zero, and the user sees no pretend change. Counting up from zero on entry would look lively but would announce a gain that never happened.

A zero difference needs a little care while a count is still running. If a second response with the same total lands in the middle of a count, writing the text would make the number jump to the end and then back on the next frame. So in that case I leave the running animation alone, since it is already heading to that value. When nothing is running, the text is set as before, which also covers "100" turning into "100.0": equal in value, different in text.

If a genuinely different total arrives during a count, I finish the current one first and start the next from its target. finishCounting checks isStarted before it calls end, and that check is not decoration: calling end on a ValueAnimator that has already finished starts it and ends it again, which would fire onAnimationEnd and write an old total over a newer one.

A response can also arrive while the screen is paused. Counting then would be wasted, and a toast would appear over some other screen. So showTotal looks at mInForeground, and in the background it sets the text but does not move mLastSeenTotal. The fetch made on the next resume then still compares against what the user last saw. The cost is that the number may stand at the new value briefly before it runs from the old one. I accept that, because the alternative of holding the text back would leave a stale total on screen if the later fetch failed.

onPause clears the flag and finishes any running count, so the view rests on the real total and no frame callback touches it once the user has left. I prefer onPause over a later lifecycle step because the fields are bound views, and it is the earliest point at which the animation has no audience. It also keeps the two flag writes next to each other as a pair.

The screen's entry points do not change. The home page and the lucky-draw screen both open it by class through needLogintIntent, with nothing passed that would matter here. When the lucky draw opens the wallet, that is probably a fresh instance with no baseline, so it shows the total plainly; an older wallet further down the stack still has its own baseline and reports the change when the user returns to it. The baseline is not saved across recreation, and I think that is right, since a recreated screen is a first look again.

A test should pin down the resting text and the message for a handful of sequences: "100" then "120" ends on "120" with "+20"; "100" then "87.50" ends on "87.50" with "-12.50"; "100" twice gives no message; "100" then unreadable text shows that text with no message, and a following "120" is also silent. One more should deliver "120" while paused, then again after resuming, and expect the message only the second time. Pausing in the middle of a count should leave the final figure in mNumTv.

@@ -3,12 +3,17 @@
  * getEnergyDetail endpoint with type "2". initData sets up a RecyclerView whose WalletAdapter
  * shares the mEnergyDetailData list. The success callback refreshes the screen by clearing and
  * refilling that same list in place and then notifying the adapter. The request runs from initData
- * and again on every onResume. Taps on the two clickable views open LuckDrawActivity or
+ * and again on every onResume. A total that differs from the one last seen on this screen is
+ * counted up or down to the new value, and a toast states the difference. Taps on the two
+ * clickable views open LuckDrawActivity or
  * WalletListActivity. initData dereferences the bound view fields, so binding must have run before
  * it.
  */
 package com.haibin.spaceman.ui.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import com.liwy.easyhttp.callback.OnErrorCallback;
 import com.liwy.easyhttp.callback.OnSuccessCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +67,16 @@
     private List<EnergyDetailData> mEnergyDetailData = new ArrayList<>();
     private WalletAdapter mWalletAdapter;
 
+    private static final long TOTAL_COUNT_DURATION = 800;
+
+    /**
+     * The last total shown while the screen was in the foreground. It is null until the first
+     * total arrives, and after a total that is not a plain number.
+     */
+    private BigDecimal mLastSeenTotal;
+    private ValueAnimator mTotalAnimator;
+    private boolean mInForeground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -88,9 +105,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Refetching here means the total and the list reflect anything changed in screens opened
         // from this one, such as the lucky-draw screen.
         getEnergyDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Nobody watches the count any more, so the view goes straight to the real total.
+        finishCounting();
     }
 
     public void onViewClicked(View view) {
@@ -107,6 +133,81 @@
         }
     }
 
+
+    /**
+     * Shows the total from the server and makes a change since the last seen total visible.
+     */
+    private void showTotal(String total) {
+        if (!mInForeground) {
+            // mLastSeenTotal stays as it is, so the change is still shown after the next onResume.
+            mNumTv.setText(total);
+            return;
+        }
+        BigDecimal lastTotal = mLastSeenTotal;
+        BigDecimal newTotal = parseTotal(total);
+        mLastSeenTotal = newTotal;
+        if (lastTotal == null || newTotal == null) {
+            finishCounting();
+            mNumTv.setText(total);
+            return;
+        }
+        BigDecimal change = newTotal.subtract(lastTotal);
+        if (change.signum() == 0) {
+            // A running count already ends on this value and must not be disturbed.
+            if (!isCounting()) {
+                mNumTv.setText(total);
+            }
+            return;
+        }
+        finishCounting();
+        countTotal(lastTotal, newTotal, total);
+        String sign = change.signum() > 0 ? "+" : "";
+        ToastUtil.showLongStrToast(this, "太空里程 " + sign + change.toPlainString());
+    }
+
+    private void countTotal(final BigDecimal from, final BigDecimal to, final String finalText) {
+        final BigDecimal change = to.subtract(from);
+        mTotalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTotalAnimator.setDuration(TOTAL_COUNT_DURATION);
+        mTotalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal fraction = BigDecimal.valueOf(animation.getAnimatedFraction());
+                BigDecimal value = from.add(change.multiply(fraction));
+                mNumTv.setText(value.setScale(to.scale(), RoundingMode.HALF_UP).toPlainString());
+            }
+        });
+        mTotalAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The resting text is always the server's own.
+                mNumTv.setText(finalText);
+            }
+        });
+        mTotalAnimator.start();
+    }
+
+    private boolean isCounting() {
+        return mTotalAnimator != null && mTotalAnimator.isStarted();
+    }
+
+    private void finishCounting() {
+        // end() on a finished animator would run its listeners again and bring back an old total.
+        if (isCounting()) {
+            mTotalAnimator.end();
+        }
+    }
+
+    private BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void getEnergyDetail() {
         // The dialog opened here is closed by dismissProgressDialog in both the success and the
@@ -124,7 +225,7 @@
                         // Code 200 means success. Any other code shows the server's message and
                         // leaves the previous total and list on screen.
                         if (myEnergyDetailModel.getCode() == 200) {
-                            mNumTv.setText(myEnergyDetailModel.getData().getCurrent_total());
+                            showTotal(myEnergyDetailModel.getData().getCurrent_total());
                             // Clearing before addAll replaces the rows instead of appending them,
                             // so repeated onResume fetches do not duplicate entries.
                             mEnergyDetailData.clear();
